When another service arrives by broadcast, the edit screen swaps in the new picture, name and price line. The experience-price field, however, keeps whatever it held for the previous service. If the user presses finish right after the swap, the new service id is submitted together with the old service's experience price. That price may be far too low or too high for the new service, and nothing on screen hints at the mismatch.

Switching services should reset the experience-price field to the new service's regular price, just as opening the screen does. The submitted price should then always belong to the service being shown.

Two paths currently fill the header of this screen. `initData2` reads the launching intent, loads the image, sets the project name, and writes `money + detailInfo` into `moneyText`. It also seeds `discountEdit` with `money`, so the user edits the experience price starting from the regular price. The broadcast receiver repeats the first three steps with its own keys (`servername`, `serverPrice`, `server_id`) and stores the new id in `serviceId`. It never touches `discountEdit`. `editData` gives `serviceId` precedence over the intent id once it is set. So after a broadcast, the request pairs the new service's id with a price that was typed or seeded for the previous one.

Here is a concrete case. The screen opens with `server_price` "99", and the user changes the experience price to "59". A broadcast then arrives with `serverPrice` "120", `server_id` "8" and spec "A". Today the price line reads "120A", but the field still says "59". Pressing finish posts `service_id` 8 with `price` 59. If the user had not typed anything, the field would still hold "99", the first service's regular price, which is just as wrong for service 8. With the fix, the broadcast sets the field to "120". Finish then posts `service_id` 8 and `price` 120, unless the user edits the value first.

The cause is that the two paths duplicate the "show this service" logic, and only the launch path carries the reset of the price field. Adding one more `discountEdit.setText(money)` line to the receiver would fix the symptom but leave the duplication, so the next field someone adds could drift again. I would rather pull the shared part into one private method that takes the image URL, project name, money and spec. It loads the image, sets the name and the joined price line, and resets the experience-price field. Both the receiver and `initData2` then call it. The comments about the unseparated join ("99" plus "A" displays as "99A") and about the field starting at the regular price move into that method, so they stay true.

The stock field stays as it is. The broadcast carries no `num` extra, so there is nothing to reset it to. Clearing it would force the user to retype a value that may well still apply. Start and end times also carry over. The stock field and the times are left alone after a swap, and only the experience-price field is reset.

One behavioural detail changes in the receiver. It currently passes its `onReceive` context parameter to Glide. The shared method uses the activity's `context`, which is what `initData2` already uses. The receiver is registered on this activity and unregistered in `onDestroy`, so both contexts refer to the same live screen, and image loading behaves the same.

Resetting on every broadcast means a price the user typed is discarded even if the same service is broadcast again. I think that is the right trade. Keeping a typed value across a service change is exactly the bug, and telling "same service again" apart would need an id comparison that `serviceId`'s null-until-first-broadcast state makes awkward. If the broadcast lacks `serverPrice`, `money` is null. `setText(null)` leaves the field empty, and the existing check on finish then asks for an experience price ("请输入体验价") instead of silently submitting a stale one. That is the desired outcome.

The class header says the receiver "can swap in another service", which no longer tells the whole story, so I extend it to mention that the experience price follows the swap. The launch path keeps its order: the header is filled and the price field seeded before `numEdit` and the time labels are set, so nothing observable changes when the screen opens.

A test should open the screen with `server_price` "99" and change `etYouHui` to "59". It should then send the "dfeyeryweewrjyikkkdtweweer" broadcast with `serverPrice` "120" and `server_id` "8", and assert that the field reads "120" and that the posted params hold `service_id` 8 and `price` 120. A second case should send a broadcast without `serverPrice` and check that finish shows the empty-price message instead of posting.

@@ -1,7 +1,8 @@
 /*
  * Submits an edited experience price, stock count and time window for one service. initData2 fills
  * the form from the launching intent, wires the back, time and finish buttons, and registers a
- * receiver that can swap in another service sent by broadcast. The finish button validates the
+ * receiver that can swap in another service sent by broadcast; the experience-price field follows
+ * that swap and is reset to the new service's regular price. The finish button validates the
  * price and stock fields, then editData posts them on a background thread and reports back on the
  * UI thread. onDestroy unregisters the receiver that initData2 registered.
  */
@@ -90,25 +91,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast replaces the shown service: its image, its name, its price plus spec,
-            // and the id later submitted. The keys read here ('servername', 'serverPrice',
-            // 'server_id') differ from the launch intent's keys, so each sender must use its own
-            // set.
+            // the experience price being edited, and the id later submitted. The keys read here
+            // ('servername', 'serverPrice', 'server_id') differ from the launch intent's keys, so
+            // each sender must use its own set.
             String headUrl = intent.getExtras().getString("image");
             String projectName = intent.getExtras().getString("servername");
             String money = intent.getExtras().getString("serverPrice");
             serviceId = intent.getExtras().getString("server_id");
             String detailInfo = intent.getExtras().getString("spec");
-            Glide.with(context).load(headUrl).into(headImage);
-            projectNameText.setText(projectName);
-            // Price and spec are joined with no separator, e.g. price '99' and spec 'A' display as
-            // '99A'.
-            moneyText.setText(money + detailInfo);
+            showService(headUrl, projectName, money, detailInfo);
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_ti_yan;
+    }
+
+    /**
+     * Shows one service in the header and resets the experience-price field to its regular price,
+     * so the form never keeps a price meant for a service that is no longer shown. Used for the
+     * launching intent and for every service delivered by broadcast.
+     */
+    private void showService(String headUrl, String projectName, String money, String detailInfo) {
+        Glide.with(context).load(headUrl).into(headImage);
+        projectNameText.setText(projectName);
+        // Price and spec are joined with no separator, e.g. price '99' and spec 'A' display as
+        // '99A'.
+        moneyText.setText(money + detailInfo);
+        // The experience-price field starts out holding the regular price, so the user edits from
+        // that value. A price typed for the previous service is dropped.
+        discountEdit.setText(money);
     }
 
     @Override
@@ -139,12 +152,7 @@
         String overTime = getIntent().getStringExtra("limit_time");
         String num = getIntent().getStringExtra("num");
 
-        Glide.with(context).load(headUrl).into(headImage);
-        projectNameText.setText(projectName);
-        moneyText.setText(money + detailInfo);
-        // The experience-price field starts out holding the regular price, so the user edits from
-        // that value.
-        discountEdit.setText(money);
+        showService(headUrl, projectName, money, detailInfo);
         numEdit.setText(num);
         startTimeText.setText(startTime);
         overTimeText.setText(overTime);
